Two failures in the language setup are handled badly. If reading the device locale is refused with a SecurityException, the class fails to initialise at all. If one Chinese image loads and the other does not, the game is left with a mismatched or stale pair. Both failures should fall back cleanly and print a message that names what failed.

Two failure paths matter here. The static initializer wraps System.getProperty("microedition.locale") in a try block that only catches IllegalArgumentException. A SecurityException from the same call is not caught, so it escapes the static block as an ExceptionInInitializerError. After that every read of a LocalizedStrings field fails, including the menu labels. The class already has a sensible fallback for an unreadable locale: deviceLocale stays null and loadEnglish runs. A refused lookup should take that same path. The current message, "Cannot find system property.", also doesn't say which property was involved or why it failed.

The second weakness is in loadImages. It assigns titleImage and then gridImage directly inside one try block. If the grid resource fails after the title succeeds, titleImage holds the new image and gridImage keeps whatever it held before. On a first call that is null. After a switch between the two Chinese tables it is an older image. The existing comment even records this. The printed exception doesn't say which of the two resources was missing. The else branch also wraps two plain null assignments in a try/catch that can never fire.

For the initializer, I'll add a second catch for SecurityException. CLDC provides that class, and the file's Java level doesn't allow multi-catch. Both messages will name microedition.locale and include the exception. I considered catching RuntimeException instead. I'm not doing that because it would also hide real programming errors, and the comment can state exactly which two failures are tolerated. For loadImages, I'll load both images into locals, tracking which resource is being attempted, and publish them together only after both succeed. On any failure I'll clear both fields rather than keep the old values. The MIDlet only appends titleImage when it is non-null, so a null pair degrades to the text-only screen. A half-updated pair is worse than no images. The useless try in the else branch goes away, and its comment stays.

Two examples. With a Chinese locale, say the title resource loads and "/grid_zh.png" is missing. Today titleImage is the new image, gridImage stays null or stale, and a bare exception is printed. Afterwards both fields are null and the output reads "Cannot load image /grid_zh.png for locale zh: " followed by the exception. Second, a device that refuses the property lookup. Today the class cannot be initialised. Afterwards the refusal is printed and the English table is loaded, with locale set to "en".

When both resources load, nothing changes: the fields get the same images as before, and the width and height checks still hold. The English path still leaves both fields null. The comment about the IllegalArgumentException fallback becomes incomplete and the one about partial image loads becomes false, so both need rewriting. A test should remove one Chinese resource from the path and assert that both titleImage and gridImage end up null. Another test could check that a missing title leaves grid null too.

@@ -105,12 +105,14 @@
 	static {
 		// The static field locale is set only by the load methods.
 		String deviceLocale = null;
-		// If the property lookup throws IllegalArgumentException, deviceLocale stays null and the
-		// English branch below is taken.
+		// If the property lookup throws IllegalArgumentException or SecurityException,
+		// deviceLocale stays null and the English branch below is taken.
 		try {
 			deviceLocale = System.getProperty("microedition.locale");
 		} catch (IllegalArgumentException ex) {
-			System.out.println("Cannot find system property.");
+			System.out.println("Cannot find system property microedition.locale: " + ex);
+		} catch (SecurityException ex) {
+			System.out.println("Not allowed to read system property microedition.locale: " + ex);
 		}
 		// Any "zh" prefix, for example "zh-CN" or "zh-TW", selects Simplified Chinese. The
 		// Traditional table is reached only through the constructor.
@@ -372,26 +374,27 @@
 		
 		// Identity comparison works because locale only ever holds string literals.
 		if (locale == "zh") {
+			// Both resources are read from the root of the application's resources. Both are
+			// loaded before either field is set, so a failure cannot leave a mismatched pair.
+			String resource = "/_title_zh.png";
 			try {
-				// Both resources are read from the root of the application's resources. If the
-				// grid image fails after the title succeeds, titleImage keeps the new image while
-				// gridImage keeps its previous value.
-				titleImage = Image.createImage("/_title_zh.png");
-				gridImage = Image.createImage("/grid_zh.png");
+				Image title = Image.createImage(resource);
+				resource = "/grid_zh.png";
+				Image grid = Image.createImage(resource);
+				titleImage = title;
+				gridImage = grid;
 			} catch (Exception ex) {
-				// A load failure is only printed; the exception does not reach the caller.
-				System.out.println(ex);
+				// A load failure clears both images so callers fall back to text; the exception
+				// is only printed and does not reach the caller.
+				titleImage = null;
+				gridImage = null;
+				System.out.println("Cannot load image " + resource + " for locale " + locale + ": " + ex);
 				ex.printStackTrace();
 			}
 		} else {
-			try {
-				// Nulling both fields drops images loaded by an earlier Chinese call.
-				titleImage = null;
-				gridImage = null;
-			} catch (Exception ex) {
-				System.out.println(ex);
-				ex.printStackTrace();
-			}
+			// Nulling both fields drops images loaded by an earlier Chinese call.
+			titleImage = null;
+			gridImage = null;
 		}
 		
 	}
